When the network's airport list comes back empty, the Flight tab is just a blank page, so the rider cannot tell whether it is still loading or has nothing to show. Show the existing generic error message in that case. A message already on the page should disappear once airports do arrive.

onPlacesLoaded treats every successful answer alike: it installs an AirportsAdapter over whatever list it receives. With an empty list the adapter has no rows, and nothing in that callback touches airportsMessage. Only onPlacesFailed sets its text and makes it visible. The rider therefore gets an empty RecyclerView and no explanation, although the page already has a view meant for one.

I want the empty case to show the same text as a failed load, R.string.error_generic. A dedicated "no airports" text would be more precise, but it needs a new string resource with its translations, and the generic one already tells the rider that the page has nothing to offer. Calling onPlacesFailed from onPlacesLoaded would mean inventing a Throwable for a load that did not fail, so I prefer a small private function that both callbacks use. The adapter should still be installed for an empty list, because an early return would leave any earlier adapter's rows on the page beneath the message.

The opposite transition matters too. If a failure is followed by a non-empty list while the same view is alive, the present code leaves the message visible alongside the airports. This can probably happen when the view is recreated while an earlier request is still pending, since late callbacks reach whichever binding is current. So a non-empty list should set airportsMessage to View.GONE. Every access still goes through binding?., so a callback after the view is destroyed remains harmless. The header comment names onPlacesFailed as the only source of the message, so it needs to mention the empty list as well.

Take onPlacesLoaded(emptyList()): today it gives zero rows and leaves the message untouched, whereas afterwards it gives zero rows and the generic error text visible. With two airports following a failure, today there are two rows and the message is still visible; afterwards there are two rows and the message is gone. A test should pin down both sequences, plus a plain failure still showing the message. It remains to be checked whether the airport manager caches an empty answer, but the outcome on the page is the same whichever way the empty list reaches this callback.

@@ -2,8 +2,9 @@
  * Lists the airports of the current network in a RecyclerView. onViewCreated takes them from the
  * airport manager's cache, or else asks the manager to load them with this fragment as the
  * PlacesListener. onPlacesLoaded installs an adapter whose row click navigates to that airport's
- * flights. onPlacesFailed shows a generic error message. The view binding exists only between
- * onCreateView and onDestroyView, so a callback that arrives after the view is gone does nothing.
+ * flights. An empty list and onPlacesFailed both show a generic error message. The view binding
+ * exists only between onCreateView and onDestroyView, so a callback that arrives after the view is
+ * gone does nothing.
  */
 package com.`is`.android.views.schedules.airports
 
@@ -66,9 +67,19 @@
         // A new adapter replaces any earlier one. A row click pushes the flights screen for the
         // tapped Place.
         binding?.airportsList?.adapter = AirportsAdapter(places) { findNavController().navigate(FlightsDetailFragment.newInstance(it)) }
+        // Without a row the page would be blank, so an empty list gets the message of a failed load.
+        if (places.isEmpty()) {
+            showErrorMessage()
+        } else {
+            binding?.airportsMessage?.visibility = View.GONE
+        }
     }
 
     override fun onPlacesFailed(error: Throwable) {
+        showErrorMessage()
+    }
+
+    private fun showErrorMessage() {
         binding?.airportsMessage?.apply {
             setText(R.string.error_generic)
             visibility = View.VISIBLE
